A one-time code pasted from an SMS or email often carries spaces or a trailing newline, for example "123 456". Today the OTP and email verification screens write that text into the code field exactly as it arrives and send it on unchanged. Whitespace in an incoming code should be ignored in both flows, so a pasted code behaves like a typed one.

When an OtpCodeChanged action arrives, cases 10 and 11 take its code string, replace the whole text of the code field's editor with it, and launch a Fetcher coroutine with the same string. Nothing between receiving the string and using it looks at its content. A code pasted as "123 456" or with a trailing line break therefore ends up in the field with the space or newline in it, and the Fetcher probably receives a value the backend will not match. Users have to delete the extra characters by hand.

The simplest fix is to drop whitespace at the point where both flows receive the code. I considered trim(), but it only handles the ends and would leave the grouping space in "123 456". I also considered keeping only digits, but nothing in these lines says codes are numeric, so removing letters could break alphanumeric codes. Character.isWhitespace covers spaces, tabs and line breaks and leaves everything else alone. The cleaned string is then used both for the field replacement and for the Fetcher, so the two always agree. I write the loop out with a StringBuilder in each case. That matches how case 24 already builds text, and it avoids adding anything outside the two branches.

Both branches need the change. Case 11 mirrors case 10 for email, and codes can be pasted there too. Its comment calls the code edit the "same" as case 10's, and that stays true once both branches clean the code the same way. The case 10 comment needs updating so it describes the cleaned code rather than the raw action value. The action's code is probably a non-null Kotlin string, as it is used unguarded today. If the code is all whitespace it becomes an empty string. The field is then cleared and the Fetcher is launched with "". Currently " " would be written and fetched instead, which is no more useful. One edge to note: Character.isWhitespace does not count the non-breaking space U+00A0. That character can still get through, which is acceptable for this small step.

Examples: " 123 456\n" currently goes into the field and to the Fetcher unchanged. With the cleaning both receive "123456". An input that is already clean, such as "123456", gives "123456" before and after. The Fetcher mode numbers, 2 in case 10 and 6 in case 11, stay as they are.

A test should drive opcode 10 and opcode 11 with an OtpCodeChanged carrying "12 34\t56". It should check that the code field's text becomes "123456" and that the Fetcher is started with that string. The existing email change test builds the handler with opcode 6, which forwards to EmailChangeViewModel.onAction and never reaches these branches, so new cases are needed for 10 and 11.

@@ -249,9 +249,19 @@
                             OtpUiState.copy((OtpUiState) value, null, false, 0, false, false, 0, null, false, false, false, false,
                             false, false, 53247))) {}
                 } else if (action instanceof OtpCodeChanged) {
-                    // The new code replaces the whole text of the code field's editor, and a
-                    // Fetcher coroutine is then launched with it.
-                    String code = ((OtpCodeChanged) action).code;
+                    // Whitespace in the incoming code is dropped first, so a code pasted as
+                    // "123 456" or with a trailing newline is stored as "123456". The cleaned
+                    // code then replaces the whole text of the code field's editor, and a
+                    // Fetcher coroutine is launched with it.
+                    String rawCode = ((OtpCodeChanged) action).code;
+                    StringBuilder cleaned = new StringBuilder(rawCode.length());
+                    for (int i = 0; i < rawCode.length(); i++) {
+                        char c = rawCode.charAt(i);
+                        if (!Character.isWhitespace(c)) {
+                            cleaned.append(c);
+                        }
+                    }
+                    String code = cleaned.toString();
                     TextEditor editor = ((OtpUiState) state.source.getValue()).codeInput;
                     TextBuffer buffer = editor.startEdit();
                     // finishEdit runs in finally, so the edit session is closed even if replace or
@@ -313,7 +323,16 @@
                         String contact = TextFields.textOf(((OtpUiState) state.source.getValue()).contactInput);
                         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new VerifyEmailContinuation(viewModel, contact, true, null), 3);
                     } else if (action instanceof OtpCodeChanged) {
-                        String code = ((OtpCodeChanged) action).code;
+                        // Whitespace is dropped from the incoming code as in case 10.
+                        String rawCode = ((OtpCodeChanged) action).code;
+                        StringBuilder cleaned = new StringBuilder(rawCode.length());
+                        for (int i = 0; i < rawCode.length(); i++) {
+                            char c = rawCode.charAt(i);
+                            if (!Character.isWhitespace(c)) {
+                                cleaned.append(c);
+                            }
+                        }
+                        String code = cleaned.toString();
                         TextEditor editor = ((OtpUiState) state.source.getValue()).codeInput;
                         TextBuffer buffer = editor.startEdit();
                         try {
